The contact screen shows the app's version name, but there is no way to take that text off the screen. Users who send feedback, or who are asked which version they run, have to read it and type it out by hand, and mistyped versions make reports harder to match to a build. A long press on the version label should put the version on the clipboard and briefly confirm that it was copied. When no version text is shown, a long press should do nothing. Nothing else on the screen should change.

Today the screen fills `versionNameView` in `onCreate` with `DeviceInfo.versionName`, right after `setContentView`. After that the view is never touched again. `initViews` wires the back button and the two feedback rows, and `onResume` only toggles the history row. So the version is display-only text. A plain `TextView` without a listener ignores a long press, so there is no way to select or copy it.

The fix sits on this screen's own job. It is the place users come to contact the developers, and the feedback form it opens is where a version string is most useful. A long press on the label is the usual Android gesture for "copy this". It needs no new layout element, and it does not compete with the single taps the two rows already handle through `onClick`.

I attach the listener in `initViews`, next to the other listeners. By the time `onCreate` calls `initViews`, `versionNameView` has already been looked up and given its text. The comment in `onCreate` only says `initViews` has to follow `setContentView`, and that ordering does not cover this, because `initViews` must also follow the lookup of `versionNameView`. I use an anonymous `View.OnLongClickListener`, the same way the back button uses an anonymous `View.OnClickListener`. I don't route it through the activity. The class already implements `View.OnClickListener`, and adding a second listener interface just for one view would spread one small behaviour over the class signature. The listener delegates to a private method, `copyVersionName`, so the logic lives in one place and returns the boolean that `onLongClick` needs.

I considered making the label selectable, using `setTextIsSelectable` or the equivalent XML attribute. That would bring up the text-selection handles and menu for a short version string. Users would have to drag handles and press copy, and it would need a layout change outside this class. A direct copy with a short toast is quicker and keeps everything inside the activity.

The copied text comes from `versionNameView.getText()`, not from `DeviceInfo.versionName` again. That way the clipboard holds exactly what the user sees, even if some other code ever changes the label. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The text goes in with `ClipData.newPlainText`, labelled "version". A `Toast` with `LENGTH_SHORT` then confirms the copy, matching what users expect after a copy gesture. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them come from the Android platform, and the class already uses the platform for everything else.

Edge cases. If `DeviceInfo.versionName` is null or empty, `setText` leaves the label empty and `getText()` returns an empty sequence. In that case `TextUtils.isEmpty` makes the method return false. Nothing is copied and no toast is shown, and because the long press is not consumed, the view falls back to its default behaviour, which today is nothing. A null clipboard service is unlikely on a real device, but the cast result is checked anyway and takes the same false path. That way a strange environment cannot crash the contact screen.

Two example inputs. With a version name of "2.1.0", a long press on the label today does nothing at all. With the new code, the clipboard holds the plain text "2.1.0", a toast reads "Version 2.1.0 copied", and `onLongClick` returns true. With an empty version name, both today's code and the new code do nothing visible, and the new listener returns false.

Apart from the header comment, nothing else in the file needs to change. The header describes what the screen shows and when the history row is visible, so I add one sentence saying that a long press copies the version. Otherwise the comment would undersell the class. `onClick` still handles the two rows exactly as before, including the click event reported for the feedback row. `onResume` still toggles the history row from `FeedBackActivity.hasSentFeedback`. The activity is still started with a plain `Intent` and needs no extras, so callers such as the speed fragment keep working unchanged. I deliberately report no new statistics event for the copy. The task is about the convenience itself, and a new event name is something whoever reads the reporting data should decide on.

A test, most likely an instrumented or Robolectric one, should cover four things. First, a long press on `R.id.tv_version_name` with a non-empty version leaves that exact string as the primary clip and shows the toast. Second, the listener returns true in that case. Third, with an empty label the clipboard is left untouched and the listener returns false. Fourth, single taps on the feedback and history rows still open `FeedBackActivity` and `UserFeedBackActivity`, so the new listener does not interfere with them.

@@ -2,15 +2,22 @@
  * Shows the app version and links to the feedback form and the feedback history. The history entry
  * is visible only once FeedBackActivity reports that feedback has been sent. onCreate sets the
  * layout and the status-bar tint and then calls initViews, so the views exist before listeners are
- * attached. onResume checks visibility again each time the screen returns to the front.
+ * attached. onResume checks visibility again each time the screen returns to the front. A long
+ * press on the version label copies the shown version to the clipboard, so it can be pasted into
+ * feedback without typing it out.
  */
 package com.mivinex.wifiplus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.wifiplus.MyActivity;
 import com.mivinex.wifiplus.R;
@@ -37,6 +44,33 @@
 		feedbackLayout.setOnClickListener(this);
 		feedbackHistoryLayout = (LinearLayout) findViewById(R.id.layout_feedback_history);
 		feedbackHistoryLayout.setOnClickListener(this);
+
+		// A long press on the version label copies it, so users can paste the exact version
+		// into the feedback form or a message.
+		versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionName();
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown version name to the clipboard and confirms it with a toast. Returns false
+	 * when there is nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyVersionName() {
+		CharSequence versionName = versionNameView.getText();
+		if (TextUtils.isEmpty(versionName)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+		Toast.makeText(this, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
